Several account tests can pass for the wrong reason. A deliberately wrong SMS code is always four digits, whatever length was sent, so a refusal may only prove a length check. The code step after three wrong passwords is never shown to stay away after two. Password reset never shows that a refused code leaves the stored password alone or that the old password stops working. The tests about ended logins never show that the token worked beforehand. Make these tests prove what their names claim, and make a missing SMS code fail clearly.

These tests are about refusals as much as successes: a wrong code is turned down, a password is turned down, a token stops working. A refusal is easy to get by accident, so a test of one is only worth something if nothing else could have caused it. Read that way, several of them have the same weakness: the expected refusal arrives, but the test does not pin down why.

The clearest case is wrong. It returns 1111 for every code except 1111, and 2222 for that one. The result never equals the real code, which is all its comment promises, but it ignores how the real code looks. If the code sent is 482913, the helper gives 1111, four digits against six. A server or screen that merely checked the length would refuse it, and the registration, dialog and reset tests would all be content.

I want the wrong code to be the nearest possible miss. Keeping everything but the last digit does that: 482913 becomes 482911, and 5678 becomes 5671 where it is 1111 today. When the last digit is already 1 it turns into 2, so 1111 becomes 1112. The length always matches and the value always differs. As a bonus, a comparison that looked only at the leading digits would now be caught.

I considered padding 1111 out to the right length instead. That would cure the length problem, but it would still be a code far from the real one, and it would still need a special case for a code made only of ones. Changing one digit is shorter to explain and stricter. It does need at least one digit to work on; the codes are read from the outbox as runs of digits, so an empty one probably cannot occur.

The second weakness is how the code gets into the tests. Registration checks that smsCode returned something, while the dialog and reset tests pass the result on unchecked. If no message was sent, wrong throws a NullPointerException, which says nothing about the missing SMS. I would rather have one helper, sentCode, that fails with the phone number and the outbox in the message, and use it wherever a test goes on with the code.

I do not want to make smsCode itself strict. A null from it is a useful answer when a test needs to say that no code went out, and since it is package-private, other tests probably call it. The strict version therefore sits beside it and is private, and the meaning of smsCode stays as it is.

The third weakness is the threshold. The test named after three wrong passwords submits three, then the right one, and expects the dialog. It would probably be just as happy if the server demanded a code after a single wrong password, because it never looks at what happens earlier. The name makes a claim about three, so the boundary needs both sides.

A separate test is the clean way to cover the lower side. Two submissions with x1 must give the ordinary wrong-password toast and no code in the outbox, and then 123456 must reach the main screen with still no code sent. Putting this into the existing test does not work, since a successful login would end the very sequence that test needs. If the threshold were one or two, the new test would fail at the null check or at the main screen.

Inside the existing test I also want the token to be empty when the dialog appears and again after the wrong code. At present it checks that the button is shown and that the login screen is on top, which describes the screens but not the session. A token handed out too early behind an open dialog would pass. The same question applies to registration, where the refused code leaves the registration screen up but nothing is said about being logged in.

Reset has a similar hole. After the wrong code the test sees the toast and the reset screen, yet a server that changed the password first and complained afterwards would look identical. Reading the stored password before the refused submission and comparing it afterwards settles that. After the accepted code the stored value must be the digest of new789. Registration already reads the same field from the store, so a small storedPassword helper can serve both tests.

Logging in with the new password also does not show that the old one is finished. For the account used in that test I have no old password in front of me, but the dialog test logs a different mobile in with 123456. Resetting that account lets me try 123456 afterwards, expect the wrong-password toast and an empty token, and then log in with new789. The last toast before that attempt is the success message, so a stale toast cannot satisfy the check.

The token tests need a positive reading first. The logout test is meant to show that the server forgets the token, but if the request were refused for every token, a later refusal would prove nothing. Asking with the fresh token before logging out and expecting 200 gives the later answer its meaning. The test in which another device logs in needs the same, plus a direct check that the old token gets 401 straight after that second login, before the app makes its own next call.

That 200 rests on an assumption: that the user path with number 1002 belongs to the account logged in and answers its own token normally. The way the path is used makes this likely, but it has to be checked by running the tests. These extra requests use the existing status helper with GET and no body, so they should not disturb the login they are measuring.

No existing check should go away or become looser. The toasts, screens and user ids stay asserted, and the non-null check in registration survives inside sentCode with a better message. Everything happens in the tests; if one of the sharper checks fails, it points at behaviour that the present ones could have missed, and that deserves a look before anyone relaxes the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,22 +92,40 @@
         return code;
     }
 
+    /** The last code sent to that phone, for a test that goes on with it: none sent is a failure. */
+    private static String sentCode(AppDriver app, String phone) {
+        // smsCode answers null when no code went out. Here that ends the test with the outbox in
+        // the message, instead of a NullPointerException further on.
+        String code = smsCode(app, phone);
+        assertNotNull("no SMS code for " + phone + " in " + app.server.outbox(), code);
+        return code;
+    }
+
     private static String wrong(String code) {
-        // Any code but 1111 gets 1111 and 1111 gets 2222, so the result never equals the real
-        // code. A null code throws NullPointerException.
-        return code.equals("1111") ? "2222" : "1111";
+        // Only the last digit changes: 1 becomes 2 and any other digit becomes 1. The result never
+        // equals the real code but has its length, so it can only be refused for its value. For
+        // example, 5678 gives 5671 and 1111 gives 1112.
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '1' ? '2' : '1';
+        return code.substring(0, last) + other;
+    }
+
+    /** The password the server keeps for the user with that mobile number. */
+    private static String storedPassword(AppDriver app, String phone) throws Exception {
+        return app.server.store().find("users", "mobilenumber", phone).getString("password");
     }
 
     @Test
     public void registersANewMobileWithTheCodeSentToItAndLandsOnTheMainScreen() throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
             hub(app).click("btn_regist").type("et_phone", "13900000009").click("btn_verification_code");
-            String code = smsCode(app, "13900000009");
-            assertNotNull(code);
-            // The wrong code must be refused with a toast, leaving the registration screen on top.
+            String code = sentCode(app, "13900000009");
+            // The wrong code must be refused with a toast, leaving the registration screen on top
+            // and nobody logged in.
             app.type("et_password", "pass99").type("et_verification_code", wrong(code)).advance(1000).click("btn_regist");
             assertEquals("验证码错误", AppDriver.lastToast());
             app.current(RegistActivity.class);
+            assertEquals("", MyApplication.token);
 
             app.type("et_verification_code", code).advance(1000).click("btn_regist");
             // the hub goes on to the main screen, which sends the new user to complete the profile
@@ -117,8 +136,7 @@
             // keeps DigestUtil's digest of the password, not the plain text.
             assertEquals("13900000009", MyApplication.currentUser.getMobilenumber());
             assertEquals(MyApplication.token, PrefsHelper.getInstance().getString("token", ""));
-            assertEquals(DigestUtil.digest("pass99"),
-                    app.server.store().find("users", "mobilenumber", "13900000009").getString("password"));
+            assertEquals(DigestUtil.digest("pass99"), storedPassword(app, "13900000009"));
         }
     }
 
@@ -156,6 +174,25 @@
     }
 
     @Test
+    public void twoWrongPasswordsStillLetTheRightOneInWithoutACode() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            // The login with x1 and one more tap make two wrong passwords, one fewer than the code
+            // step takes: both are plain refusals and no code goes out.
+            logIn(app, "13800000001", "x1");
+            app.click("btn_login");
+            assertEquals("密码错误", AppDriver.lastToast());
+            app.current(LoginActivity.class);
+            assertNull(smsCode(app, "13800000001"));
+
+            // The right password then logs in directly, still without a code.
+            app.type("et_password", "123456").click("btn_login");
+            assertTrue(app.stack().toString(), app.stack().contains("MainActivity"));
+            assertEquals(1001, MyApplication.currentUser.getUid());
+            assertNull(smsCode(app, "13800000001"));
+        }
+    }
+
+    @Test
     public void afterThreeWrongPasswordsTheLoginGoesOnOnlyWithTheCodeSentToThePhone() throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
             // The login with x1 is the first wrong password and the two taps make three, so even
@@ -165,13 +202,16 @@
             app.type("et_password", "123456").click("btn_login");
             // HTTP 406: CheckUserDialog asks for the code with the server's message
             assertTrue(app.texts().toString(), app.texts().contains("为了账号安全，验证码已发送至138****0001，请输入验证码"));
-            String code = smsCode(app, "13800000001");
+            // The right password alone must not have logged in behind the dialog.
+            assertEquals("", MyApplication.token);
+            String code = sentCode(app, "13800000001");
             app.click("btn_positive");
             // An empty code gets a toast, and a wrong one keeps the dialog open on the login
-            // screen; only the sent code completes the login.
+            // screen with no token; only the sent code completes the login.
             assertEquals("请输入验证码", AppDriver.lastToast());
             app.type("et", wrong(code)).click("btn_positive");
             assertTrue(app.texts().toString(), app.find("btn_positive").isShown());
+            assertEquals("", MyApplication.token);
             app.current(LoginActivity.class);
 
             app.type("et", code).click("btn_positive");
@@ -181,21 +221,45 @@
     }
 
     @Test
+    public void afterAResetTheOldPasswordIsRefused() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            hub(app).click("btn_login").click("btn_forget").type("et_username", "13800000001").click("btn_next");
+            app.type("et_verification_code", sentCode(app, "13800000001")).click("btn_next");
+            app.type("et_password", "new789").click("btn_next");
+            assertEquals("修改成功", AppDriver.lastToast());
+
+            // 123456 was this account's password until the reset: now it is a wrong one like any
+            // other, and only the new password logs in.
+            app.current(LoginActivity.class);
+            app.type("et_username", "13800000001").type("et_password", "123456").click("btn_login");
+            assertEquals("密码错误", AppDriver.lastToast());
+            app.current(LoginActivity.class);
+            assertEquals("", MyApplication.token);
+            app.type("et_password", "new789").click("btn_login");
+            assertEquals(1001, MyApplication.currentUser.getUid());
+        }
+    }
+
+    @Test
     public void resetsAForgottenPasswordWithTheSmsCodeThenLogsInWithTheNewOne() throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
             hub(app).click("btn_login").click("btn_forget").type("et_username", "13800000003").click("btn_next");
             assertTrue(app.texts().contains("验证码已发送至你的手机：13800000003"));
-            String code = smsCode(app, "13800000003");
+            String code = sentCode(app, "13800000003");
+            String before = storedPassword(app, "13800000003");
             // With the wrong code the flow still reaches the password field. The code error
             // appears only when the new password is submitted, and the reset screen stays on top.
             app.type("et_verification_code", wrong(code)).click("btn_next").type("et_password", "new789").click("btn_next");
             assertEquals("验证码错误", AppDriver.lastToast());
             app.current(ForgetActivity.class);
+            // The refusal must come before any change: the server still keeps the old password.
+            assertEquals(before, storedPassword(app, "13800000003"));
 
             // btn_back returns to the code field for the real code, and the second next submits
             // the password typed earlier.
             app.click("btn_back").type("et_verification_code", code).click("btn_next").click("btn_next");
             assertEquals("修改成功", AppDriver.lastToast());
+            assertEquals(DigestUtil.digest("new789"), storedPassword(app, "13800000003"));
             app.current(LoginActivity.class);
             app.type("et_username", "13800000003").type("et_password", "new789").click("btn_login");
             assertEquals(1003, MyApplication.currentUser.getUid());
@@ -222,6 +286,9 @@
         try (AppDriver app = AppDriver.withServer()) {
             logIn(app, "lily", "lily2024");
             String token = MyApplication.token;
+            // The server accepts the token while the login lasts. Without this, the 401 after the
+            // logout could come from a request that is refused with any token.
+            assertEquals(200, status(app, "GET", "/coreapi/v1/users/1002", token, null));
             app.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
             app.click("tv_logout").click("退出登录");
             putOffUpdate(app);
@@ -253,9 +320,13 @@
     public void aLoginEndedOnTheServerSendsTheUserBackToTheHub() throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
             app.logIn("lily", "lily2024");
+            // until the other login, the server accepts this device's token
+            String token = MyApplication.token;
+            assertEquals(200, status(app, "GET", "/coreapi/v1/users/1002", token, null));
             // the same account logs in on another device: this one's token is revoked
             assertEquals(200, status(app, "POST", "/coreapi/v1/auth", null,
                     "{\"username\":\"lily\",\"password\":\"" + DigestUtil.digest("lily2024") + "\"}"));
+            assertEquals(401, status(app, "GET", "/coreapi/v1/users/1002", token, null));
             // the next call of the main screen (the red dots on a tab switch) answers 401
             app.click("rb_me");
             assertEquals("你的账号正在其他设备上使用，请重新登录", AppDriver.lastToast());
